The binding inflation test gives up at the first binding that throws. After a layout rework that breaks several screens, one run names a single culprit and hides the rest, and the bottom navigation order is not checked at all until every binding is healthy. I want one run to report every broken binding with its own exception, and the tab order to get its own verdict. The test also states that row layouts are never attached to the parent they are given, yet nothing verifies it; a binding that attaches itself should fail by name.

Today everything sits in one test method. It sets up a themed context, an inflater and a FrameLayout parent, puts one lambda per binding into a list, and runs them with `bindings.forEach { it() }`. The comment above that call says plainly what follows: a binding that throws stops the test there, and the ones after it are not tried. The tab order assertion comes after the loop in the same method, so it depends on every binding before it having succeeded.

That is a poor fit for what the test is for. A change to a shared layout or a style is likely to break more than one binding, and the useful answer is the full set of broken ones. As it stands, whoever repairs the layouts learns of them one at a time, with a fresh run between each repair, and cannot tell from a single failure whether the damage is small or wide.

Take a concrete case. Suppose `layout_banner` loses a view that `BannerBinding` looks up, and `fragment_settings` loses one that `SettingsBinding` looks up. Under the present lines the banner lambda throws, `forEach` is abandoned, and the test ends with the banner's exception only. The settings lambda near the bottom of the list never runs, and neither does the menu assertion, so nothing says that the settings screen is broken too. With the new lines both exceptions are reported from the same run, and the tab order passes or fails on its own.

The second gap concerns the parent. The present comment says that with attachToRoot false nothing is ever added to it, and that this is why one parent can serve every row. Nothing checks the claim. If `CapabilityRowBinding.inflate` ignored its last argument and attached its layout, the parent would hold one child, the lambda would probably still return a binding, and the test would pass. On a screen, a list that receives an already attached row view tends to crash, so this is the sort of fault the test should catch. With the check in place the same case fails with "CapabilityRowBinding attached its layout to the parent expected:<0> but was:<1>".

For the reporting I use JUnit's `ErrorCollector` rule. Its `checkSucceeds` runs a block, keeps whatever it throws, and lets the test go on; when the method ends, the rule fails the test with everything it kept. I could catch throwables by hand, gather them in a list and assert that the list is empty, but that flattens each exception into a line of text unless I take care to preserve it. The rule keeps the original exceptions with their stack traces, and the trace already names the binding and the lambda's line. It also comes with the JUnit that the test already imports, so there is no new dependency.

A parameterized test with one case per binding is the other obvious route. It would need Robolectric's own parameterized runner in place of `RobolectricTestRunner`, a name given to every entry, and an environment set up for each case. The menu check would also be repeated for every parameter or have to move to another class. That is a lot of machinery when the simple list of lambdas reads well, so I leave the list form alone and change only how it is run.

Running the lambdas goes into one helper, `tryEach`, because two tests now need it. For each entry it empties the parent, builds the binding, and asserts that the parent still has no children. Emptying comes first for a reason: if one binding does attach itself, its view would otherwise stay in the parent and every later entry would be reported as guilty as well. With `removeAllViews` at the start of each step, only the binding that added the view is named. The name comes from the class of the object the lambda returns, so the entries need no labels.

I also separate the two ways a binding gets its views. Most entries call the binding's own `inflate`, so the pairing of layout and class belongs to the binding. The others, such as `ActionRowBinding` or `PlansScreenBinding`, receive a root that the test inflates from a layout id it chooses itself, so a failure there can also mean that the test names the wrong layout. Two tests make that difference visible in the result. The eight bind entries move together as they are, with the same layout ids, and the rest stay in `everyBindingFindsItsViewsInItsLayout`, whose name I keep.

Because three test methods now need the inflater, the setup moves from local values to class members. I make the inflater and the parent lazy rather than initialising them when the instance is constructed. `RuntimeEnvironment.getApplication()` should only be asked for once Robolectric has its environment ready, and lazy initialisation spares me from depending on exactly when that happens relative to the constructor. JUnit creates a new instance for each test method, so each one gets its own inflater and parent and no views carry over between them.

The theme must not get lost on the way. The inflater is still obtained from a `ContextThemeWrapper` carrying `R.style.AppTheme`, and the parent is built from `inflater.context`, which is that same wrapper, so the theme attributes in the layouts resolve as they do now. The `layout` helper keeps its body unchanged: it inflates against the parent with attachToRoot false and hands back a detached root.

The tab order becomes a test of its own, with the same five ids in the same order and the same reading of the menu from a freshly inflated `MainBinding`. If `MainBinding` itself is broken, both that test and the inflation test fail, which is fair, since the tabs cannot be read in that case. If any other binding is broken, the order still gets its verdict. The remark that MainActivity maps the tabs to the pages in this order moves with it, as it explains why the order matters.

One edge case is a fault in the setup itself. If the theme or the inflater cannot be created, the lazy value throws inside every step, and the collector reports the same cause once per entry. That is noisy, but it is honest and easy to recognise, and I prefer it to a special path that would have to be kept right. Another is an entry that throws partway through attaching something: its exception is kept, and the next step clears the parent before it builds anything, so the fault does not spread.

No check gets weaker. Every binding is still built, any exception still fails the test, and the expected menu list is untouched. The comments need care, though, because several describe the old behaviour: the opening one says that the first lambda to throw fails the test and that the test ends with the menu, and the one above the list points to the forEach below it. I rewrite those to match. What remains to confirm by hand is that breaking two layouts on purpose yields two reported failures, and that switching one row entry to attach itself produces the message with its name.

@@ -1,10 +1,10 @@
 /*
  * Inflates every view binding against its real layout under the app theme. A binding whose views
  * are missing, or of another class, fails here rather than on a screen. Each binding is wrapped in
- * a lambda and the lambdas run in turn, so the first one that throws fails the test. Fragment
- * bindings bind a layout inflated here as a detached view. Row bindings inflate against a
- * FrameLayout parent without attaching to it. The test ends by checking the order of the bottom
- * navigation menu.
+ * a lambda and every lambda runs, so one run reports all the bindings that throw. The bindings that
+ * inflate their own layout and those that bind a layout inflated here as a detached view have a
+ * test each. Row bindings inflate against a FrameLayout parent, and one that attaches itself to it
+ * fails too. A separate test checks the order of the bottom navigation menu.
  */
 package app.ui.binding
 
@@ -14,7 +14,9 @@
 import androidx.core.view.children
 import com.solvetor.secondphone.R
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,30 +28,46 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
 
+    /** Keeps the exception of each binding that fails and reports them all when the test ends. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Wrapping the application in AppTheme makes the theme attributes used by the layouts
+    // resolve during inflation.
+    private val inflater by lazy {
+        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+    }
+
+    // The parent only supplies layout params to the row layouts. With attachToRoot false
+    // nothing may be added to it, which tryEach checks.
+    private val parent by lazy { FrameLayout(inflater.context) }
+
+    // Gives a detached root view for the bind-style bindings, which look up their views in an
+    // existing root instead of inflating one.
+    private fun layout(id: Int) = inflater.inflate(id, parent, false)
+
+    /** Builds every binding, even after one has failed, and checks that none attaches itself. */
+    private fun tryEach(bindings: List<() -> Any>) {
+        bindings.forEach { build ->
+            failures.checkSucceeds {
+                // A view left by an earlier binding must not be blamed on this one.
+                parent.removeAllViews()
+                val name = build().javaClass.simpleName
+                assertEquals("$name attached its layout to the parent", 0, parent.childCount)
+            }
+        }
+    }
+
     /**
-     * Every binding inflates its layout through its own inflate (or binds the fragment layout it is
-     * made for): a view missing from a layout, or of another class than the binding casts to, throws.
+     * Every binding with its own inflate finds its views: one that is missing from the layout, or
+     * of another class than the binding casts to, throws.
      */
     @Test
     fun everyBindingFindsItsViewsInItsLayout() {
-        // Wrapping the application in AppTheme makes the theme attributes used by the layouts
-        // resolve during inflation.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
-        // The parent only supplies layout params to the row layouts. With attachToRoot false
-        // nothing is ever added to it, so one parent serves every row.
-        val parent = FrameLayout(context)
-        // Gives a detached root view for the bind-style bindings, which look up their views in an
-        // existing root instead of inflating one.
-        fun layout(id: Int) = inflater.inflate(id, parent, false)
-
         // Lambdas rather than instances, so no binding is built while the list is created; each is
-        // built only when the forEach below calls it.
+        // built only when tryEach calls it.
         val bindings: List<() -> Any> = listOf(
-            { ActionRowBinding.bind(layout(R.layout.row_action)) },
             { ActivityBaseBinding.inflate(inflater) },
-            { ActivityContactsBinding.bind(layout(R.layout.fragment_contacts)) },
-            { ChatsBinding.bind(layout(R.layout.fragment_conversations)) },
             { SelectAreaBinding.inflate(inflater) },
             { SelectNumberBinding.inflate(inflater) },
             { ActivityCallBinding.inflate(inflater) },
@@ -58,14 +76,12 @@
             { ActivityManagePlansBinding.inflate(inflater) },
             { ActivityMessagesBinding.inflate(inflater) },
             { ActivityNumberTypeBinding.inflate(inflater) },
-            { BannerBinding.bind(layout(R.layout.layout_banner)) },
             { CapabilityRowBinding.inflate(inflater, parent, false) },
             { ContactNumberRowBinding.inflate(inflater, parent, false) },
             { ConversationRowBinding.inflate(inflater, parent, false) },
             { CountryItemBinding.inflate(inflater, parent, false) },
             { CountryRowBinding.inflate(inflater, parent, false) },
             { DeleteDialogBinding.inflate(inflater) },
-            { DialerBinding.bind(layout(R.layout.fragment_dialer)) },
             { DialogBuyCreditsBinding.inflate(inflater) },
             { DialogContactsPermissionBinding.inflate(inflater) },
             { DialogDeleteMessagesBinding.inflate(inflater) },
@@ -90,10 +106,8 @@
             { PackagesBinding.inflate(inflater) },
             { PickAnotherNumberBinding.inflate(inflater, parent, false) },
             { PlanVariantBinding.inflate(inflater, parent, false) },
-            { PlansScreenBinding.bind(layout(R.layout.fragment_plans)) },
             { PreviewContactBinding.inflate(inflater) },
             { RecentCallBinding.inflate(inflater, parent, false) },
-            { RecentCallsBinding.bind(layout(R.layout.fragment_recent_calls)) },
             { RecentCallsMenuBinding.inflate(inflater, parent, false) },
             { RegionRowBinding.inflate(inflater, parent, false) },
             { RowManagePlanBinding.inflate(inflater, parent, false) },
@@ -110,14 +124,30 @@
             { RowPlanVariantBinding.inflate(inflater, parent, false) },
             { SelectContactBinding.inflate(inflater) },
             { SelectCountryBinding.inflate(inflater) },
-            { SettingsBinding.bind(layout(R.layout.fragment_settings)) },
             { SplashBinding.inflate(inflater) },
         )
-        // A binding that throws stops the test there with its exception, and the bindings after it
-        // are not tried.
-        bindings.forEach { it() }
+        tryEach(bindings)
+    }
 
-        // MainActivity maps the tabs to the pages in this order
+    /** Every binding that is given a root finds its views in the layout it is made for. */
+    @Test
+    fun everyBoundLayoutHasTheViewsOfItsBinding() {
+        val bindings: List<() -> Any> = listOf(
+            { ActionRowBinding.bind(layout(R.layout.row_action)) },
+            { ActivityContactsBinding.bind(layout(R.layout.fragment_contacts)) },
+            { ChatsBinding.bind(layout(R.layout.fragment_conversations)) },
+            { BannerBinding.bind(layout(R.layout.layout_banner)) },
+            { DialerBinding.bind(layout(R.layout.fragment_dialer)) },
+            { PlansScreenBinding.bind(layout(R.layout.fragment_plans)) },
+            { RecentCallsBinding.bind(layout(R.layout.fragment_recent_calls)) },
+            { SettingsBinding.bind(layout(R.layout.fragment_settings)) },
+        )
+        tryEach(bindings)
+    }
+
+    /** MainActivity maps the tabs to the pages in this order. */
+    @Test
+    fun bottomNavigationTabsKeepTheirOrder() {
         assertEquals(
             listOf(R.id.nav_messages, R.id.nav_contacts, R.id.nav_dialer, R.id.nav_call_history, R.id.nav_settings),
             MainBinding.inflate(inflater).bottomNavView.menu.children.map { it.itemId }.toList(),
